The type dropdown does not keep a stable order. Each time a type is swapped back in, it goes to the bottom of the list. Restoring the device types puts them at fixed positions, and that is wrong once the list has drifted. A swap can also add a second copy of a type that is already shown. After a few changes the popup shows types in a shuffled order, sometimes twice.

The list should always read "1" to "6" first, then any other types in the order they first appeared, with no repeats. This should hold from the moment the popup is built.

The popup shares its list with the adapter and with the caller. Two methods change that list. setNotifyDataChange appends befStr with list.add and then removes the first occurrence of newStr. selectDevice first restores any missing "1" to "6" by inserting each at a hard-coded index, from 0 to 5. It then removes newStr and filters by device type in a switch.

Neither method places anything by meaning. The append in setNotifyDataChange always lands at the end. The indexes in selectDevice are only correct if the strings already present sit where a fresh list would have them.

Here is how the drift shows up. Suppose the list is "2","3","4","5","6" and the caller swaps "1" back in for "3". Today the append gives "2","3","4","5","6","1", and removing "3" leaves "2","4","5","6","1". The freed type now sits at the bottom. A later selectDevice builds on this shuffled base. If the list is "3","1", the checks find "1" present and add "2" at index 1, giving "3","2","1". They then add "4", "5" and "6" at indexes 3, 4 and 5. The result is "3","2","1","4","5","6", which no one would call ordered.

Duplicates come from the same append. On "1","2", calling setNotifyDataChange("2", "7") adds a second "2". Nothing removes it, because "7" is absent. The dropdown then shows "1","2","2".

What I want is one display order, and every change should respect it. The device types "1" to "6" come first, because selectDevice already treats them as the base set. Any other string follows in the order it was first seen.

I keep this order in a private list called typeOrder. A small helper, rememberType, returns a string's rank and appends the string to the order if it is new. Appending means a type the popup has never seen can still be placed, without guessing. A second helper, insertInOrder, does nothing if the string is already shown. Otherwise it walks the shown list until it reaches an element of higher rank and inserts the string there. Because every shown string has been remembered, that walk always compares real ranks.

The code suggests a simpler fix: sort the whole list after every change. I prefer inserting into a list that is already ordered, for two reasons. It touches only the one entry that changes. It also keeps the list the same object, which matters because the adapter and the caller both hold it. A sort through a comparator would also work in place, but it needs the same rank lookup for every comparison, and it hides the simple rule. A string may only go in if it is missing.

I also considered keeping the hard-coded indexes in selectDevice and fixing only setNotifyDataChange. That would still leave the restore step wrong whenever the list holds extra strings ahead of the device types. So the restore step also goes through insertInOrder, once for each entry of a DEVICE_TYPES array. That replaces six nearly identical blocks.

The filter switch in selectDevice repeats remove calls. I move it into a static method, hiddenTypesFor. It returns the strings each device type hides: 0 hides "3" to "5", 1 to 3 hide "3" to "6", and any other value hides only "6". That is exactly the current switch, written as data. selectDevice then removes newStr and each hidden string. The example comment stays true: "1" to "6" with newStr "2" and type 0 still gives "1","6".

The order only means something if the list starts in that order. So the constructor remembers the device types first, then every string the caller passed. It then rewrites the list in display order with each string once, using normalizeList. normalizeList builds the ordered copy first and only then clears and refills the same list. That way the adapter keeps the reference it is about to receive. This is a change a caller can see: a list passed out of order, or with repeats, comes back sorted and without them. The task asks for the order to hold from the start, so that is intended. For a list that is already "1" to "6", nothing changes.

One edge case needs care: setNotifyDataChange with befStr equal to newStr. Today the add and the remove cancel out, so the string keeps its membership: still shown if it was shown, still absent if it was absent. With insertInOrder first and then remove, a shown string would vanish. So when the two are equal, the method only refreshes and returns. The equality check handles null on both sides, because the plain add of today accepts null. Otherwise the method inserts befStr in order, removes newStr and refreshes, as it does now.

Let me redo the example under the new code. "2","3","4","5","6" with "1" swapped in for "3" becomes "1","2","3","4","5","6" after the insert, and "1","2","4","5","6" after the removal. The duplicate case "1","2" with ("2", "7") stays "1","2". For selectDevice on "3","1" with newStr "1" and type 4, the restore gives "1" to "6". Removing "1" and hiding "6" then leaves "2","3","4","5". Today the same call gives "3","2","4","5".

Some things do not change. selectDevice still does not refresh the adapter, so the header comment and the notifyData doc stay accurate. The existing flow, selectDevice followed by notifyData, keeps working. select still reports list.get of the adapter position. Since the list now reads in display order, the index it reports matches what the user sees. The header comment and the list field comment gain a sentence about the order and the removal of repeats. The old setNotifyDataChange doc, which says "Adds befStr at the end", has to be rewritten because it would become false. The only new import is ArrayList, used for typeOrder and for the ordered copy in normalizeList.

A test should pin down the following. A list built as "3","1","3" reads "1","3" after construction. Swapping "1" in for "3" on "2" to "6" yields "1","2","4","5","6". A swap whose befStr is already shown adds no copy. A string never seen before goes after all known ones. setNotifyDataChange with equal arguments leaves membership alone. Each device type 0 to 4 produces the same filtered set as today's switch, starting from a full list, while the order of what remains follows "1" to "6".

@@ -3,7 +3,9 @@
  * string through OnTypeCheckClickListener and closes the popup. The list passed in is held by
  * reference and given to the adapter, so setNotifyDataChange and selectDevice edit what the
  * adapter shows; setNotifyDataChange refreshes at once, while selectDevice needs a following
- * notifyData call. Showing dims the activity window, and dismiss restores it.
+ * notifyData call. The shown list keeps one display order, "1" to "6" first and any other
+ * string after them in the order it was first seen, and holds each string once. Showing dims
+ * the activity window, and dismiss restores it.
  */
 package com.meldavia.weather.widget;
 
@@ -23,6 +25,7 @@
 import com.meldavia.weahter.R;
 import com.meldavia.weather.adapter.TypeSelectAdpter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,17 @@
     private OnTypeCheckClickListener listener;
     private TypeSelectAdpter adpter;
     /**
+     * Device types that selectDevice restores and filters, in display order.
+     */
+    private static final String[] DEVICE_TYPES = {"1", "2", "3", "4", "5", "6"};
+    /**
+     * Every type this popup has known, in display order: the device types first, then any other
+     * string in the order it was first seen. The shown list always follows this order.
+     */
+    private final List<String> typeOrder = new ArrayList<>();
+    /**
      * Same list object the caller passed and the adapter displays; edits here change both.
+     * It is put into display order, without repeats, when the popup is built.
      */
     private List<String> list;
 
@@ -64,6 +77,13 @@
         this.setAnimationStyle(android.R.style.Animation_Dialog);
 
         this.list = list;
+        for (String deviceType : DEVICE_TYPES) {
+            rememberType(deviceType);
+        }
+        for (String type : list) {
+            rememberType(type);
+        }
+        normalizeList();
         nameList = conentView.findViewById(R.id.type_list);
         nameList.setLayoutManager(new LinearLayoutManager(activity));
         nameList.setHasFixedSize(true);
@@ -113,58 +133,93 @@
     }
 
     /**
-     * Adds befStr at the end and removes the first occurrence of newStr, then redraws; if newStr
-     * is absent only the add happens.
+     * Records type in typeOrder after everything already known if it is new, and returns its
+     * rank in the display order.
+     */
+    private int rememberType(String type) {
+        int rank = typeOrder.indexOf(type);
+        if (rank < 0) {
+            typeOrder.add(type);
+            rank = typeOrder.size() - 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Puts type into the shown list at the place its rank gives it, unless it is already there.
+     */
+    private void insertInOrder(String type) {
+        if (list.contains(type)) {
+            return;
+        }
+        int rank = rememberType(type);
+        int index = 0;
+        while (index < list.size() && rememberType(list.get(index)) < rank) {
+            index++;
+        }
+        list.add(index, type);
+    }
+
+    /**
+     * Rewrites the shown list in display order with each type once, keeping the same list object
+     * so the adapter still sees it.
+     */
+    private void normalizeList() {
+        List<String> ordered = new ArrayList<>();
+        for (String type : typeOrder) {
+            if (list.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        list.clear();
+        list.addAll(ordered);
+    }
+
+    /**
+     * Puts befStr back at its place in the display order unless it is already shown, removes
+     * newStr if present, then redraws. The list keeps one order and holds each type once, however
+     * many swaps are made.
      */
     public void setNotifyDataChange(String befStr, String newStr) {
-        list.add(befStr);
+        // A type swapped for itself keeps whether it is shown or not.
+        if (befStr == null ? newStr == null : befStr.equals(newStr)) {
+            adpter.notifyDataSetChanged();
+            return;
+        }
+        insertInOrder(befStr);
         list.remove(newStr);
         adpter.notifyDataSetChanged();
     }
 
-    public void selectDevice(int type, String newStr) {
-        // Restores any missing "1" to "6" at positions 0 to 5 so each filter below starts from the
-        // full set.
-        if (!list.contains("1")) {
-            list.add(0, "1");
-        }
-        if (!list.contains("2")) {
-            list.add(1, "2");
-        }
-        if (!list.contains("3")) {
-            list.add(2, "3");
-        }
-        if (!list.contains("4")) {
-            list.add(3, "4");
-        }
-        if (!list.contains("5")) {
-            list.add(4, "5");
-        }
-        if (!list.contains("6")) {
-            list.add(5, "6");
-        }
-
-        // Example: list "1".."6", newStr "2", type 0: removing "2" leaves 1,3,4,5,6, and case 0
-        // then drops 3, 4 and 5, giving "1","6".
-        list.remove(newStr);
+    /**
+     * Device types hidden for each type given to selectDevice: 0 hides "3" to "5", 1 to 3 hide
+     * "3" to "6", and any other type hides only "6".
+     */
+    private static String[] hiddenTypesFor(int type) {
         switch (type) {
             case 0:
-                list.remove("3");
-                list.remove("4");
-                list.remove("5");
-                break;
+                return new String[]{"3", "4", "5"};
             case 1:
             case 2:
             case 3:
-                list.remove("3");
-                list.remove("4");
-                list.remove("5");
-                list.remove("6");
-                break;
-            // Any type other than 0 to 3 keeps "3" to "5" and drops only "6".
+                return new String[]{"3", "4", "5", "6"};
             default:
-                list.remove("6");
-                break;
+                return new String[]{"6"};
+        }
+    }
+
+    public void selectDevice(int type, String newStr) {
+        // Restores any missing "1" to "6" at their places in the display order so each filter
+        // below starts from the full set.
+        for (String deviceType : DEVICE_TYPES) {
+            insertInOrder(deviceType);
+        }
+
+        // Example: list "1".."6", newStr "2", type 0: removing "2" leaves 1,3,4,5,6, and the
+        // filter for type 0 then drops 3, 4 and 5, giving "1","6".
+        list.remove(newStr);
+        for (String hidden : hiddenTypesFor(type)) {
+            list.remove(hidden);
         }
     }
 
